When unresolved rows are accepted, a fact row that fails on one of its dimensions has already been started in the fact page, and the members of its earlier dimensions have already been written there. They are then cleared one dimension at a time, and anything written for the failing dimension itself is not cleared. A rejected row should never reach the page at all: only rows whose dimensions all resolve should be started and filled. Accepted rows must give the same facts as today, and unresolved rows must still be reported or raised exactly as now.

The batch loop hands every row to addRowMembersAndMeasures, which today mixes two jobs: finding out whether the row can be resolved, and writing it into the page batch info. It calls info.onRowStarted first, then goes through the dimensions, and addRowMembers both resolves a dimension and pushes its members into info straight away. Whether the row is any good is known only after the last dimension, by which time most of it is already in the page.

The present answer to that is a rollback. When addRowMembers returns false, a small loop calls info.clearMember for every dimIdx below dimensionIndex, and the method leaves without addMeasures or onRowAdded. That makes the page correct only if clearMember is an exact inverse of addMember. The two do not even take the same arguments: addMember is given the links and the member, while clearMember is given only the dimension.

The rollback also has a hole. It stops short of dimensionIndex, on the assumption that a failing dimension wrote nothing. That holds when resolveRowMembersFromKey returns null, because the method returns before adding. It does not hold if an OlapBuilderFactSolveRowError surfaces while members are being handed to addRowMemberAndCache, since the catch in addRowMembers turns the error into a dropped row after some members have gone in. I do not know that the helper raises that error in practice, so I treat this as a weakness of the structure and not as a proven failure.

Take three dimensions, unresolved rows accepted, and a row whose key for the dimension at index 2 finds nothing. Under the present lines the page sees onRowStarted, the members of dimensions 0 and 1, then clearMember for 0 and for 1, and no onRowAdded. Under the new lines the members of 0 and 1 land in a buffer, the third call returns false, and the method returns. The page batch info receives no call for the row beyond the partition lookup that level partitioning makes beforehand.

A row that fails at index 0 is instructive too. Today the clearing loop runs zero times, yet onRowStarted has still been called with the level partition. For a level-partitioned group that may well prepare something for a partition that never gets a row from this batch; I infer that from the call and have not confirmed it. With the row started only after every dimension has resolved, the question goes away.

The smallest repair would be to let the clearing loop include dimensionIndex. I reject it because it keeps the write-then-undo shape: the row is still started for nothing, the work is still done twice for late failures, and correctness still rests on clearMember. Splitting the method into a resolve phase and a write phase removes the need for any undo.

For the resolve phase I need somewhere to keep the members. The obvious candidate is the N_FactPageMembers record that the cache already stores, one per dimension, replayed with forEachMember. The catch is isValid: the present code writes members to the page directly and merely declines to cache a record that is not valid. I cannot assume an invalid record replays everything it was given, so relying on it could lose members without a sound. A plain list of OlapMember per dimension has no such doubt, and both the hit path and the miss path can fill it.

Allocating those lists per row would be wasteful in the hottest loop of the load, so I create them once per batch, beside batchRowCount, and pass them down. They are local to the call, which matters because the builder can probably serve several batches at the same time; a field would need a lock or a thread-bound holder. The cost is an extra copy of member references per row, which I accept for a page that only ever holds good rows.

Reuse brings the one trap in this design, namely stale content. A dropped row leaves its members behind, and a row failing at index 1 leaves the list at index 2 holding whatever an earlier row put there. So each list is cleared right before its dimension is resolved, not after use. The write phase is reached only when all dimensions have been through the loop, so every list it reads was cleared and filled for the current row.

The write phase keeps the order the page sees today for a good row: onRowStarted, then the members dimension by dimension in the order they were resolved, each with the links of its dimension, then addMeasures and onRowAdded. For a row where dimension 0 gives members a and b and dimension 1 gives c, both versions call addMember for a, b, c with the same row index. I read the measures before starting the row, so an exception from a measure column also leaves the page alone.

Level partitioning keeps its place at the front. The partition is still settled before any dimension, and from the undecorated row, since the decorator is applied afterwards. Whether the partition should look at the decorated row is a separate question with visible results, so I leave that order alone.

The cache keeps its behaviour. A hit now copies the stored members into the list and returns true, which makes addRowMembersFromKeyFromCache_NG redundant. A miss still builds a record, fills it alongside the list, and stores it under both keys when it is valid. Good keys found by a row that is later dropped therefore stay cached, as they do now. I also fold addRowMemberAndCacheWithoutM2M into addRowMemberAndCache, because the outer method only forwards to it and both signatures have to lose the page arguments anyway.

Nothing changes for callers. The methods whose signatures move are all private, and the view builder, which feeds its own batches through onNewRows, gets the same result. Reporting stays in the same places, so a dropped row is reported once, for its first failing dimension, and with unresolved rows not accepted the wrapped error is still rethrown. What should be checked is any subclass that supplies its own batch info and counts onRowStarted calls, as it will no longer see them for dropped rows.

A test should use a recording batch info and three dimensions. A row failing at index 2 must produce no onRowStarted, addMember or clearMember; a good row right after it must carry only its own members, which pins the clearing of the reused lists. A further case should repeat a key so the second row comes from the cache, and compare its addMember calls with those of the first. The last should make resolution fail part way through a dimension's members and show that none of them reach the page.

@@ -408,13 +408,19 @@
         { // line by line
             startNS = System.nanoTime();
             int batchRowCount = rows.size();
+            // One member list per dimension, reused by every row of this batch. It is local to the
+            // call, so batches processed by other threads never share it.
+            List<List<OlapMember>> rowMembers = new ArrayList<>(dimensions.size());
+            for (int dimensionIndex = 0; dimensionIndex < dimensions.size(); dimensionIndex++) {
+                rowMembers.add(new ArrayList<>());
+            }
             for (int batchRowIdx = 0; batchRowIdx < batchRowCount; batchRowIdx++) {
                 // Records the absolute row number (offset plus index in the batch) so problems can
                 // be tied to a source row; it is reset to -1 after the loop.
                 builderContext.setProcessingRowNumber(batchRowOffset + batchRowIdx);
                 IOlapBuilderTableRow row = rows.get(batchRowIdx);
 
-                addRowMembersAndMeasures(builderContext, tabularData, partitionKey, resolverCache, info, row);
+                addRowMembersAndMeasures(builderContext, tabularData, partitionKey, resolverCache, info, rowMembers, row);
             }
             builderContext.setProcessingRowNumber(-1);
             if (stats != null) {
@@ -528,12 +534,12 @@
     }
 
     /**
-     * Resolves one row into the page. With level partitioning the partition member is resolved
-     * first, and a null result drops the row before onRowStarted is called. Dimensions are then
-     * resolved in order. On the first failure the members already added for earlier dimensions of
-     * this row are cleared and the loop stops. Measures and onRowAdded happen only when every
-     * dimension resolved. For example, with three dimensions and a failure at index 2, clearMember
-     * runs for dimensions 0 and 1 only.
+     * Resolves one row and, only if that fully succeeds, writes it into the page. With level
+     * partitioning the partition member is resolved first, and a null result drops the row.
+     * Dimensions are then resolved in order into rowMembers, and the first failure drops the row.
+     * The row is started in the page once every dimension resolved, so a dropped row never has to
+     * be undone. For example, with three dimensions and a failure at index 2, the members of
+     * dimensions 0 and 1 are left in rowMembers and never reach the page.
      */
     private void addRowMembersAndMeasures(
             OlapBuilderContext builderContext,
@@ -541,6 +547,7 @@
             @Nullable IOlapBuilderTablePartitionKey partitionKey,
             N_FactPageResolvedMembersCache resolverCache,
             N_FactPageBatchInfo info,
+            List<List<OlapMember>> rowMembers,
             IOlapBuilderTableRow row) {
 
 
@@ -562,50 +569,46 @@
             levelPartition = null;
         }
 
-        int rowIndex = info.onRowStarted(levelPartition);
-
-
         int dimensionCount = dimensions.size();
-        boolean resolved = true;
         {
             // The decorator is applied after the partition members are resolved, so those come
             // from the undecorated row.
             row = rowDecorator != null ? rowDecorator.decorateRow(row) : row;
         }
-        // The index advances only on success; a failure always leaves through the break, so the
-        // loop cannot spin.
-        for (int dimensionIndex = 0; dimensionIndex < dimensionCount; ) {
+        for (int dimensionIndex = 0; dimensionIndex < dimensionCount; dimensionIndex++) {
 
             OlapDimension dimension = resolvedDimensions[dimensionIndex];
             OlapLevel[] levels = resolvedLevels[dimensionIndex];
             IOlapBridgeResolver bridge = resolvedBridges[dimensionIndex];
             IOlapBuilderDataViewLinksDef links = resolvedLinks[dimensionIndex];
 
-            boolean added = addRowMembers(
+            // Cleared before use, because a dropped row leaves its members behind.
+            List<OlapMember> dimensionMembers = rowMembers.get(dimensionIndex);
+            dimensionMembers.clear();
+
+            boolean resolved = addRowMembers(
                     builderContext, tabularData, partitionKey,
                     resolverCache,
-                    info,
-                    levelPartition,
-                    dimension, dimensionIndex, links, levels, bridge, row,
-                    rowIndex
+                    dimensionMembers,
+                    dimension, dimensionIndex, links, levels, bridge, row
             );
-            if (added) {
-                ++dimensionIndex;
-            } else {
-                resolved = false;
-                for (int dimIdx = 0; dimIdx < dimensionIndex; dimIdx++) {
-                    info.clearMember(levelPartition, resolvedDimensions[dimIdx], rowIndex);
-                }
-                break;
-            }
-        }
-
-        if (resolved) {
-            Object[] measures = extractMeasures(row);
-
-            info.addMeasures(levelPartition, measures, rowIndex);
-            info.onRowAdded(levelPartition);
-        }
+            if (!resolved) {
+                return;
+            }
+        }
+
+        Object[] measures = extractMeasures(row);
+
+        // The row is known to be good: from here on it is written to the page.
+        int rowIndex = info.onRowStarted(levelPartition);
+        for (int dimensionIndex = 0; dimensionIndex < dimensionCount; dimensionIndex++) {
+            IOlapBuilderDataViewLinksDef links = resolvedLinks[dimensionIndex];
+            for (OlapMember member : rowMembers.get(dimensionIndex)) {
+                info.addMember(links, levelPartition, member, rowIndex);
+            }
+        }
+        info.addMeasures(levelPartition, measures, rowIndex);
+        info.onRowAdded(levelPartition);
     }
 
     /**
@@ -676,14 +679,12 @@
             IOlapBuilderTabularDataDef tabularData,
             @Nullable IOlapBuilderTablePartitionKey partitionKey,
             N_FactPageResolvedMembersCache resolverCache,
-            N_FactPageBatchInfo info,
-            @Nullable Object levelPartition,
+            List<OlapMember> rowMembers,
             OlapDimension dimension, int dimensionIndex,
             IOlapBuilderDataViewLinksDef links,
             OlapLevel[] levels,
             @Nullable final IOlapBridgeResolver bridge,
-            IOlapBuilderTableRow row,
-            final int rowIndex) {
+            IOlapBuilderTableRow row) {
         Object key;
         Comparable nativeKeyValue;
         {
@@ -741,9 +742,10 @@
                 }
 
                 if (cached != null) {
-                    // A cache hit replays the stored members into the page without resolving
+                    // A cache hit replays the stored members into the row's list without resolving
                     // anything again.
-                    return addRowMembersFromKeyFromCache_NG(links, info, levelPartition, cached, rowIndex);
+                    cached.forEachMember(member -> rowMembers.add(member));
+                    return true;
                 }
             }
 
@@ -752,10 +754,9 @@
 
             // Resolution may still return false when unresolved rows are accepted and no member
             // matches.
-            return addRowMembersFromKeyAndCache_NG(builderContext, tabularData, partitionKey, dimensionCache, info,
-                    levelPartition, dimension, links, levels,
-                    nativeKeyValue, keyValueForCache, key, row,
-                    rowIndex
+            return addRowMembersFromKeyAndCache_NG(builderContext, tabularData, partitionKey, dimensionCache, rowMembers,
+                    dimension, links, levels,
+                    nativeKeyValue, keyValueForCache, key, row
             );
         } catch (OlapBuilderFactSolveRowError error) {
             // Same policy as resolveLevelPartitionMembers: report and drop the row when accepted,
@@ -771,60 +772,44 @@
     }
 
     /**
-     * Adds each previously cached member to the page for this row; it always succeeds.
-     */
-    private boolean addRowMembersFromKeyFromCache_NG(
-            IOlapBuilderDataViewLinksDef links,
-            N_FactPageBatchInfo info,
-            @Nullable Object levelPartition,
-            N_FactPageMembers members,
-            final int rowIndex) {
-        members.forEachMember(member -> info.addMember(links, levelPartition, member, rowIndex));
-
-        return true;
-    }
-
-    /**
-     * Resolves the members for a key, adds them to the page and records them in a new
-     * N_FactPageMembers. The record is cached under both keys only if it ends up valid. A null
-     * resolution means the row was already reported as unresolved, so false is returned and
-     * nothing is cached.
+     * Resolves the members for a key, adds them to the row's list and records them in a new
+     * N_FactPageMembers. The record is cached under both keys only if it ends up valid; the list
+     * is complete either way. A null resolution means the row was already reported as unresolved,
+     * so false is returned and nothing is cached.
      */
     private boolean addRowMembersFromKeyAndCache_NG(
             OlapBuilderContext builderContext,
             IOlapBuilderTabularDataDef tabularData,
             @Nullable IOlapBuilderTablePartitionKey partitionKey,
             CdLRUCacheI<Object, N_FactPageMembers> resolverCache,
-            N_FactPageBatchInfo info,
-            @Nullable Object levelPartition,
+            List<OlapMember> rowMembers,
             OlapDimension dimension,
             IOlapBuilderDataViewLinksDef links,
             OlapLevel[] levels,
             @Nullable Comparable nativeKeyValue,
             @Nullable Comparable keyValueForCache,
             @Nullable Object key,
-            IOlapBuilderTableRow row,
-            final int rowIndex) {
+            IOlapBuilderTableRow row) {
 
         OlapMember[] members = resolveRowMembersFromKey(builderContext, tabularData, partitionKey, dimension, links, levels, row, key);
         if (members == null)
             return false;
 
-        { // add to page
+        { // add to the row's members
             N_FactPageMembers cachedMembers = new N_FactPageMembers(links);
             // When true, only the directly resolved members are added; otherwise
             // OlapFactMemberLineHelper decides which members reach the action.
             if (forKeyMemberIndexOnly()) {
 
                 for (OlapMember member : members) {
-                    addRowMemberAndCache(links, info, cachedMembers, levelPartition, member, rowIndex);
+                    addRowMemberAndCache(rowMembers, cachedMembers, member);
                 }
             } else {
                 {
                     OlapFactMemberLineHelper.resolveMembersWithAction(
                             builderContext,
                             members,
-                            member -> addRowMemberAndCache(links, info, cachedMembers, levelPartition, member, rowIndex));
+                            member -> addRowMemberAndCache(rowMembers, cachedMembers, member));
                 }
             }
 
@@ -849,18 +834,13 @@
         return false;
     }
 
-    private void addRowMemberAndCache(IOlapBuilderDataViewLinksDef links, N_FactPageBatchInfo info, N_FactPageMembers cachedMembers, @Nullable Object levelPartition, OlapMember member, final int rowIndex) {
-
-        addRowMemberAndCacheWithoutM2M(links, info, cachedMembers, levelPartition, member, rowIndex);
-    }
-
-    /**
-     * Each member goes into the cache record and the page together, so a later cache hit replays
-     * exactly what this row added.
-     */
-    private void addRowMemberAndCacheWithoutM2M(IOlapBuilderDataViewLinksDef links, N_FactPageBatchInfo info, N_FactPageMembers cachedMembers, @Nullable Object levelPartition, OlapMember member, final int rowIndex) {
-        cachedMembers.addMember( member);
-        info.addMember(links, levelPartition, member, rowIndex);
+    /**
+     * Each member goes into the cache record and the row's list together, so a later cache hit
+     * replays exactly what this row added.
+     */
+    private void addRowMemberAndCache(List<OlapMember> rowMembers, N_FactPageMembers cachedMembers, OlapMember member) {
+        cachedMembers.addMember(member);
+        rowMembers.add(member);
     }
 
 
